When the music sheet loads songs by genre, one genre folder that cannot be listed empties the whole genre tab. The songs of all other genres have loaded by then, but they are never shown, and the loader simply disappears. Genres that load should appear, in their usual order and each with its own songs, while failed ones are left out. The loader should stay until every listing has finished, even if one fails early. If storage holds no genre folders at all, the loader currently never goes away; it should be hidden then too.

getSongsFromStorage starts one listAll() call per genre and counts the calls that succeed. Only the success callback runs count++, and addData is called only when count equals genreTitlesList.size. The failure listener does nothing except call hideGenreLoader(). A single failed listing therefore keeps count below the size for good, and the song lists already stored in mapSong never reach the adapter. The comment above the counter even admits that the count never reaches the size in that case.

Take three genres, "house", "jazz" and "rock", where the listing of "jazz" fails. Under the present lines count stops at 2 while the size is 3, so addData is not called. The user gets no genres, although the songs of "house" and "rock" are in memory. The loader also goes away as soon as the failure arrives, possibly while the other two listings are still running.

The empty case has a related cause. If the "music" folder has no prefixes, genreTitleList is empty and forEachIndexed starts no listing. No callback then arrives, so neither the success path nor the failure path calls hideGenreLoader(), and the loader keeps showing. I handle this where the titles come in: an empty list hides the loader straight away, and only a non-empty one goes on to getSongsFromStorage. The loop then always has at least one listing that can finish.

For the main problem, the counter has to mean "finished" instead of "succeeded". Both callbacks will call one local function, onListingFinished, which increments count and hands over the result when the last listing is done. A failed genre simply has no entry in mapSong, so the map itself records which genres loaded and no separate list of failures is needed. An existing but empty folder still succeeds with an empty song list, so it keeps its entry and its title, as it does today.

Counting failures alone is not enough, because the titles and the song lists are matched by index. If I passed the full title list with a map holding only the keys 0 and 2, "jazz" would be a title without a list, and the adapter might well fail when it looks up key 1. I would have to check that in the adapter. Putting an empty list under key 1 would avoid the gap, but it would present a failed genre as one that has no songs. So showLoadedGenres builds a shorter title list and numbers the song lists anew. In the example, addData receives "house" and "rock" with the keys 0 and 1, and the order of the genres is kept.

I also considered passing each genre on as soon as it arrives. That depends on whether addData replaces or appends, which still has to be checked in the adapter, and genres would then appear in completion order. A single call after the last listing keeps the present contract. The cost is that a listing that takes long to fail delays the genres that are ready, and the loader now stays visible until then. That seems right to me, since the loader should mean that work is still going on.

If every listing fails, there is nothing to show. showLoadedGenres then skips addData and only hides the loader, so the tab ends up without data, just as it does now. The callbacks can still arrive after the view is destroyed, so the new function keeps the null check on _binding before it touches the pager. The counter needs no lock, because these listeners are registered without an executor and Tasks runs them on the main thread.

A test should pin down the three-genre case with a failure in the middle, once with the failure arriving first and once with it arriving last. Both must give the same titles and the same keys, and the loader must be hidden only after the third callback. Further cases are all listings succeeding, where titles and keys must match the full list, all listings failing, and a root listing without prefixes.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab bottom sheet where the user picks a song for the editor and hands the choice
  * back through songClickListener. Genre names come from the subfolders of "music" in Firebase
- * Storage. Each folder is then listed in parallel, and the song lists are passed to the pager
+ * Storage. Each folder is then listed in parallel, and the lists that load are passed to the pager
  * adapter's expandable list. Tapping a song records it and enables the select button, which
  * reports the song and its page and closes the sheet. One MediaPlayer is created with the pager,
  * shared with its adapter, and released when the view is destroyed.
@@ -117,7 +117,12 @@
                     listResult.prefixes.forEach { prefix ->
                         genreTitleList.add(prefix.name)
                     }
-                    getSongsFromStorage(genreTitleList)
+                    // Without genres no song listing would run, so nothing else would hide the loader.
+                    if (genreTitleList.isEmpty()) {
+                        hideGenreLoader()
+                    } else {
+                        getSongsFromStorage(genreTitleList)
+                    }
                 }
             }).addOnFailureListener { hideGenreLoader() }
     }
@@ -131,9 +136,15 @@
     private fun getSongsFromStorage(genreTitlesList: List<String>) {
         val storagePath = "music/"
         // Keyed by the genre's index, so each song list lines up with its title in genreTitlesList
-        // whatever order the callbacks finish in.
+        // whatever order the callbacks finish in. A genre whose listing failed has no entry.
         val mapSong = mutableMapOf<Int, List<Song>>()
+        // Each genre is listed in parallel, so the count of finished listings, failed or not,
+        // tells when the last callback has arrived, in any order.
         var count = 0
+        fun onListingFinished() {
+            count++
+            if (count == genreTitlesList.size) showLoadedGenres(genreTitlesList, mapSong)
+        }
         genreTitlesList.forEachIndexed { index, genre ->
             val listRef = storage.reference.child("${storagePath}$genre")
                 // Each genre builds its own list, so parallel callbacks never share one.
@@ -165,23 +176,36 @@
                             ))
                         }
                         mapSong[index] = songList
-                        // Each genre is listed in parallel, so the count tells when the last
-                        // callback has arrived, in any order. If any listing fails, the count
-                        // never reaches the size, and the failure hides the loader.
-                        count++
-                        if (count == genreTitlesList.size) {
-                            // The view may have been destroyed while the listings were running.
-                            _binding?.let { binding ->
-                                (binding.pager.adapter as MusicPagerAdapter).expandableListAdapter?.addData(
-                                    genreTitlesList,
-                                    mapSong
-                                )
-                            }
-                            hideGenreLoader()
-                        }
+                        onListingFinished()
                     }
-                }).addOnFailureListener { hideGenreLoader() }
-        }
+                }).addOnFailureListener { onListingFinished() }
+        }
+    }
+
+    /**
+     * Passes the genres that have a song list to the genre tab, in their listing order, and hides
+     * the loader. Genres whose listing failed are left out.
+     */
+    private fun showLoadedGenres(genreTitlesList: List<String>, mapSong: Map<Int, List<Song>>) {
+        // Titles and song lists are matched by index, so the remaining genres are numbered anew.
+        val loadedTitles = arrayListOf<String>()
+        val loadedSongs = mutableMapOf<Int, List<Song>>()
+        genreTitlesList.forEachIndexed { index, genre ->
+            mapSong[index]?.let { songList ->
+                loadedSongs[loadedTitles.size] = songList
+                loadedTitles.add(genre)
+            }
+        }
+        if (loadedTitles.isNotEmpty()) {
+            // The view may have been destroyed while the listings were running.
+            _binding?.let { binding ->
+                (binding.pager.adapter as MusicPagerAdapter).expandableListAdapter?.addData(
+                    loadedTitles,
+                    loadedSongs
+                )
+            }
+        }
+        hideGenreLoader()
     }
 
     private fun setUpPager(tabTitleList: List<String>) {
